The subscription confirmation screen writes out its eight declaration boxes by hand everywhere it deals with them as a group: ticking them, attaching the change listener, and testing that all are ticked. The rule for when a subscription may go ahead is spelled out three times, in the submit tap and in the two callbacks that enable the button, so one copy could drift from the others. Please state the rule once and list the boxes once. Behaviour must stay as it is, including the button state, the toast and the signature sent.

The condition that matters most on this screen is that every declaration is ticked and the signature is not blank. Today it exists as three separate chains of eight isChecked calls joined by &&, each paired with an emptiness test on the trimmed signature. One chain sits in the submit tap, one in onCheckedChanged and one in afterTextChanged. The three agree at the moment, but nothing in the code makes them agree.

The comment in the tap handler already says that it checks the same rule that enables the button. That is a promise kept only by careful copying. If a ninth declaration arrived and one chain were missed, the button could light up while the tap refuses, or the tap could accept something the button would have blocked. I want that comment to be true by construction.

The same eight names are also repeated in two simpler runs: eight setOnCheckedChangeListener calls and eight setChecked(true) calls. These carry less risk, but they are the same list again. Collapsing only the condition would leave a reader with several lists to keep in step, so it makes sense to deal with the group as a whole wherever the group is what the code means.

The shapes of the three copies differ too. The tap handler tests the signature first and nests the box test inside the else, which gives two branches that show the identical ecm_risk_check toast. The two callbacks test the boxes first and nest the signature test, which gives two branches that disable the button. A reader has to work through the nesting to see that all of them express one yes-or-no answer.

My plan is an array field, declarationBoxes, holding the boxes in numbered order, and a private method, isReadyToSubscribe, that walks it and then looks at the signature. The tap handler branches on that answer, and a small refreshSubscribeButton passes it straight to setEnabled. Both callbacks then have a single line to run.

I considered keeping the && chain and simply moving it into one method. That would settle the triple rule, but the listener and ticking runs would still name each box. The array serves all three uses for the price of one field. I also considered dropping the numbered fields altogether, but each box is paired with the agreement text of the same number, and the pairing code probably refers to them individually, so I keep the fields and let the array sit beside them.

Timing is the one thing the array makes delicate. The callbacks read it, and they can fire as soon as the listeners are attached and a box changes state. So it has to be filled after the last findViewById and before setCheckboxListener runs. I put the assignment exactly there, with a comment giving the reason, because moving it below that call would make the loop that attaches the listeners hit a null array.

Ticking in a loop keeps the order of the present calls, from checkbox1 to checkbox8, and still happens after the listeners are attached. Each box that changes state fires onCheckedChanged as before. While some boxes are still unticked the answer is false, and once all are ticked the answer depends on the signature, so the button goes through the same states as it does now.

The signature is read in two ways at present. The tap handler, getRequest and onCheckedChanged go through signatureInput.getText(), while afterTextChanged uses its Editable argument. Since only signatureInput registers this watcher, that argument is the field's own content, and by the time afterTextChanged runs the field already holds the new text. Reading the field in every case therefore gives the same string. I adjust the method's comment, because it will no longer look at its argument.

The trim deserves the same treatment as the rule. The value tested for emptiness and the value passed to setAutograph should be the same value, and today that depends on each site remembering to call trim. A private readSignature returns the trimmed text, and both the check and getRequest use it, so the request carries the string it carries now.

Take all eight boxes ticked and a signature of two spaces. Under the present lines the tap handler trims it to an empty string and shows ecm_risk_check, and both callbacks reach the inner branch and disable the button. Under the new lines the loop finds no unticked box, readSignature gives an empty string, isReadyToSubscribe returns false, the tap shows the same toast and the button is disabled.

Now take the signature " abc " with checkbox5 unticked. At present the tap passes the signature test, fails the box chain and shows the toast, while the callbacks fall to their outer else and disable the button. With the new lines the loop returns false at the fifth box, with the same two effects. Tick that box and the answer becomes true: the button is enabled, and a tap submits a request whose autograph is "abc". The tap handler looks at the signature before the boxes today and will look at it after them, but both reads are free of side effects and both failures share one toast, so nobody can tell the difference.

Nothing outside the class needs to follow. The record detail screen and the link resolver both start this activity through an Intent naming the class, and the class name, its superclass and its interfaces stay as they are. The new members are all private, and for loops and arrays need no import.

A test should pin the rule through the button and the tap together: every box ticked with a real name enables it and submits; each of the eight boxes unticked in turn disables it; an empty or spaces-only signature disables it with all boxes ticked. The one-box-at-a-time case matters most, since it would catch a box left out of the array. One more assertion should confirm that surrounding spaces never reach the autograph.

@@ -73,6 +73,11 @@
      */
     private CheckBox checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7,
             checkbox8;
+    /**
+     * All eight boxes in numbered order, for code that treats them as a group. Filled in
+     * initListeners before any listener is attached.
+     */
+    private CheckBox[] declarationBoxes;
     private TextView agreement1Text;
     private TextView agreement2Text;
     private TextView agreement3Text;
@@ -124,18 +129,18 @@
         agreement7Text = findViewById(R.id.mCheckboxAgreement_7);
         checkbox8 = findViewById(R.id.mCheckboxImage_8);
         agreement8Text = findViewById(R.id.mCheckboxAgreement_8);
+        // Must be filled before setCheckboxListener, because the callbacks attached there read it.
+        declarationBoxes = new CheckBox[] {
+                checkbox1, checkbox2, checkbox3, checkbox4,
+                checkbox5, checkbox6, checkbox7, checkbox8
+        };
         // Listeners are attached before the boxes are ticked, so any box whose state changes fires
         // onCheckedChanged. That callback keeps the button disabled while the signature is still
         // empty.
         setCheckboxListener();
-        checkbox1.setChecked(true);
-        checkbox2.setChecked(true);
-        checkbox3.setChecked(true);
-        checkbox4.setChecked(true);
-        checkbox5.setChecked(true);
-        checkbox6.setChecked(true);
-        checkbox7.setChecked(true);
-        checkbox8.setChecked(true);
+        for (CheckBox box : declarationBoxes) {
+            box.setChecked(true);
+        }
 
         // Relies on declareTopText and signatureInput having been found above.
         setupDeclareHintStr();
@@ -170,8 +175,8 @@
                         "%s,%s",
                         "https://www.finra.org/rules-guidance/rulebooks/finra-rules/5130",
                         "https://www.finra.org/rules-guidance/rulebooks/finra-rules/5131"));
-        // Trimmed as in every emptiness check, so leading or trailing spaces are never sent.
-        request.setAutograph(signatureInput.getText().toString().trim());
+        // The same trimmed text the readiness check tests, so outer spaces are never sent.
+        request.setAutograph(readSignature());
         // Eight format slots take the eight declaration strings in numbered order, one per line.
         request.setRiskTips(
                 String.format(
@@ -192,14 +197,9 @@
      * throttled submit handler, and one throttled toggle handler per agreement text.
      */
     private void setCheckboxListener() {
-        checkbox1.setOnCheckedChangeListener(this);
-        checkbox2.setOnCheckedChangeListener(this);
-        checkbox3.setOnCheckedChangeListener(this);
-        checkbox4.setOnCheckedChangeListener(this);
-        checkbox5.setOnCheckedChangeListener(this);
-        checkbox6.setOnCheckedChangeListener(this);
-        checkbox7.setOnCheckedChangeListener(this);
-        checkbox8.setOnCheckedChangeListener(this);
+        for (CheckBox box : declarationBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         signatureInput.addTextChangedListener(this);
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
         // tap sends only one signature request.
@@ -212,22 +212,10 @@
                                 super.onNext(o);
                                 // Checks the same rule that enables the button. One toast covers
                                 // both failures, a blank signature and an unticked box.
-                                if (TextUtils.isEmpty(
-                                        signatureInput.getText().toString().trim())) {
+                                if (isReadyToSubscribe()) {
+                                    submitSignature(getRequest());
+                                } else {
                                     DialogHelper.showToast(R.string.ecm_risk_check);
-                                } else {
-                                    if (checkbox1.isChecked()
-                                            && checkbox2.isChecked()
-                                            && checkbox3.isChecked()
-                                            && checkbox4.isChecked()
-                                            && checkbox5.isChecked()
-                                            && checkbox6.isChecked()
-                                            && checkbox7.isChecked()
-                                            && checkbox8.isChecked()) {
-                                        submitSignature(getRequest());
-                                    } else {
-                                        DialogHelper.showToast(R.string.ecm_risk_check);
-                                    }
                                 }
                             }
                         });
@@ -521,22 +509,31 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (checkbox1.isChecked()
-                && checkbox2.isChecked()
-                && checkbox3.isChecked()
-                && checkbox4.isChecked()
-                && checkbox5.isChecked()
-                && checkbox6.isChecked()
-                && checkbox7.isChecked()
-                && checkbox8.isChecked()) {
-            if (TextUtils.isEmpty(signatureInput.getText().toString().trim())) {
-                subscribeNowView.setEnabled(false);
-            } else {
-                subscribeNowView.setEnabled(true);
+        refreshSubscribeButton();
+    }
+
+    /**
+     * The typed signature without leading or trailing spaces, as it is both checked and sent.
+     */
+    private String readSignature() {
+        return signatureInput.getText().toString().trim();
+    }
+
+    /**
+     * The one statement of the rule for going ahead: every box is ticked and the signature is not
+     * blank. The button's enabled state and the submit handler both rely on it.
+     */
+    private boolean isReadyToSubscribe() {
+        for (CheckBox box : declarationBoxes) {
+            if (!box.isChecked()) {
+                return false;
             }
-        } else {
-            subscribeNowView.setEnabled(false);
         }
+        return !TextUtils.isEmpty(readSignature());
+    }
+
+    private void refreshSubscribeButton() {
+        subscribeNowView.setEnabled(isReadyToSubscribe());
     }
 
     /**
@@ -549,28 +546,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * Only signatureInput registers this watcher, so s is the signature text. Input of only spaces
-     * trims to empty and keeps the button disabled even with every box ticked.
+     * Only signatureInput registers this watcher, and it already holds the new text here, so s is
+     * not read. Input of only spaces trims to empty and keeps the button disabled even with every
+     * box ticked.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
-        if (checkbox1.isChecked()
-                && checkbox2.isChecked()
-                && checkbox3.isChecked()
-                && checkbox4.isChecked()
-                && checkbox5.isChecked()
-                && checkbox6.isChecked()
-                && checkbox7.isChecked()
-                && checkbox8.isChecked()) {
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                subscribeNowView.setEnabled(false);
-            } else {
-                subscribeNowView.setEnabled(true);
-            }
-        } else {
-            subscribeNowView.setEnabled(false);
-        }
+        refreshSubscribeButton();
     }
 
     @Override
